The phone-state receiver repeats itself in ways that make it hard to follow and easy to break. The listener held by ActionDispatcher is fetched and cast again for every use, up to three times in a single expression. The fallback to the listener's last call state is written twice, once for a missing state extra and once for an unrecognised one. The receiver should read as one plain path: map the state extra, fall back once, pass the result on. Every number and state handed to CallRemindHandler must stay exactly as it is today.

Today onReceive handles phone-state broadcasts in three steps. It reads the state and incoming-number extras. It fills in a missing number from the CustomPhoneStateListener held by ActionDispatcher. Then it turns the state string into 0, 1 or 2, or leaves -1. Every time the listener is needed, the code writes out `((CustomPhoneStateListener) ActionDispatcher.getInstance().getTarget())` in full. The number fallback does this three times inside one nested ternary. The state fallback does it twice more. The state fallback also has two branches that do the same thing: the else of the `state != null` check assigns `listener.callState`, and the `callState < 0` check right after assigns it again.

That second branch is redundant, and the reason is simple. When the state extra is null, callState stays -1 unless the else branch sets it, and -1 is exactly what the `callState < 0` check catches. If the else branch is dropped, a null state falls into that check and gets the same `listener.callState`. The case where the listener's own callState is negative also comes out the same. Today the else branch copies that negative value, the `< 0` check fires, and it copies the same value again. Under one fallback it is copied once. Either way the handler receives the listener's value unchanged.

I want onReceive to read as extract, map, fall back, dispatch. The mapping from string to number is a self-contained decision: case-insensitive against RINGING, IDLE and OFFHOOK, and -1 for null or anything else. So I pull it into a small private static helper that returns the code. With null handled inside the helper, onReceive needs a single `if (callState < 0)` fallback. The comment in the old else branch about using the listener's state "as it stands" moves onto that single fallback, which now covers both the missing and the unrecognised case. The comment claiming the `< 0` branch is reached only for unrecognised strings would become false, so it gets rewritten rather than kept. The value comment "-1 未知，0 响铃中，1 通话中，2 空闲" stays on the callState declaration.

For the listener, I fetch and cast the target once into a local right after the outgoing-call early return, and both fallbacks use that local. The nested ternary collapses to `listener != null && listener.lastNumber != null ? listener.lastNumber : ""`. That is the same truth table: a null listener gives "", a listener with a null lastNumber gives "", and otherwise lastNumber is used. One side effect is that the target is now read on every phone-state broadcast, not only when a fallback is needed. This is a plain getter on what is probably a singleton, so it should be harmless. It also means both fallbacks see the same listener, even if the target were swapped between reads.

I considered guarding the state fallback against a null listener, since the number fallback already does. That would change behaviour: today a missing or unknown state with no listener throws, and silently passing -1 or some default instead is a separate decision the task does not ask for. So `listener.callState` stays unguarded, exactly like the current dereference. Keeping the helper private and static leaves the public surface, registerPhoneReceiver and onReceive, untouched. The outgoing-call early return and the log line are not affected either.

Some worked examples. State "RINGING" with number "5551234" gives callState 0 and number "5551234" under both versions. The helper returns 0, so the fallback is skipped. A broadcast with no state extra and no number, where the listener has callState 1 and lastNumber "5550000", gives (1, "5550000") today via the else branch. Under the new lines the helper returns -1, the single fallback reads 1, and the number fallback yields "5550000": the same pair. A state of "weird" with the listener at callState 2 gives 2 in both versions.

Lowercase "ringing" still maps to 0, because the helper keeps equalsIgnoreCase. The helper checks in the same order as before (ringing, idle, offhook). The constants are distinct, so the order does not matter, but keeping it avoids needless churn.

A test should pin down the handler's arguments for each combination: each of the three state strings in mixed case; a null state; an unrecognised state; a null number with a null listener, with a listener holding a null lastNumber, and with one holding a real number; and a negative listener callState passed through unchanged. It should also cover that the outgoing-call action never reaches CallRemindHandler.

@@ -46,6 +46,25 @@
         application.registerReceiver(phoneReceiver, filter);
     }
 
+    /**
+     * Maps the state extra to the numeric call state: 0 ringing, 1 off-hook, 2 idle. The match is
+     * case-insensitive against the TelephonyManager constants; a missing extra or a string matching
+     * none of the three gives -1.
+     */
+    private static int toCallState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return 0;
+        } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+            return 2;
+        } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,46 +81,28 @@
             return;
         }
 
-        String phoneNumber;
-        int callState = -1;//-1 未知，0 响铃中，1 通话中，2 空闲
+        // The listener is looked up once and serves both the number and the state fallback.
+        CustomPhoneStateListener listener = (CustomPhoneStateListener) ActionDispatcher.getInstance().getTarget();
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
         // The incoming-number extra may be absent. The listener's lastNumber is used instead, or
         // "" if there is no listener or it has no number, so the handler is never given null.
         if (phoneNumber == null) {
             //使用监听的号码或者空字符串
-            phoneNumber =
-                    ((CustomPhoneStateListener) ActionDispatcher.getInstance().getTarget()) == null
-                            ? ""
-                            : ((CustomPhoneStateListener) ActionDispatcher.getInstance().getTarget()).lastNumber != null ?
-                            ((CustomPhoneStateListener) ActionDispatcher.getInstance().getTarget()).lastNumber
-                            : "";
+            phoneNumber = listener != null && listener.lastNumber != null ? listener.lastNumber : "";
         }
 
         l6_2.c(TAG, "来电状态：",
                 SqlExecutor.concat("电话响铃 state:", state, "|phone:", phoneNumber));
 
         //电话状态
-        if (state != null) {
-            // The match is case-insensitive against the TelephonyManager constants. A string
-            // matching none of the three leaves callState at -1.
-            if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                callState = 0;
-            } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                callState = 2;
-            } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                callState = 1;
-            }
-        } else {
-            // With no state extra at all, the listener's last known state is used as it stands.
-            callState = ((CustomPhoneStateListener) ActionDispatcher.getInstance().getTarget()).callState;
-        }
+        int callState = toCallState(state);//-1 未知，0 响铃中，1 通话中，2 空闲
 
-        // This is reached only when a state string was present but unrecognised, so it takes the
-        // same listener fallback.
+        // A missing state extra, or one matching none of the three constants, takes the
+        // listener's last known state as it stands.
         if (callState < 0) {
-            callState = ((CustomPhoneStateListener) ActionDispatcher.getInstance().getTarget()).callState;
+            callState = listener.callState;
         }
         CallRemindHandler.getInstance().onCallState(callState, phoneNumber);
     }
